The insert grid tests say that every item adds its control and selects it, but only the plain kinds are checked for being the one selected control. The picture test checks less than that, and the scan test does not check selection. Nothing covers a user who backs out of the picker, the cropper or the scanner, and the icon test serves only one category, so switching category is untested. Please cover these cases, with an earlier control on the label where that makes the check meaningful, and keep every existing check.

The class comment promises that the grid's items add their control to the label and select it. That promise is fully checked in one place, the J10 loop, which compares the new control with getCurrentControl and then walks all controls to see that only the newest reports isSelect. The paths that go through other activities carry the same promise, but the tests hold them to less of it.

The picture test asserts only that the picture is the current control, and it does so on a label that holds nothing else. If the editor made the picture current but left an earlier control marked as selected, that assertion would still pass. There is no earlier control for it to go wrong with.

The scan test feeds in a QR code and then an EAN-13, and afterwards reads the two controls by index for their text and type. After the second scan, control 0 is the QR and control 1 is the barcode. With the present lines, a label where both still claim to be selected, or where the QR stays current, is accepted. With the selection check after each scan, the second round expects isSelect to be false for the QR and true for the barcode, so both mistakes fail.

The simplest way to get there is to give the J10 check a name and use it everywhere. I move the current-control comparison and the loop over all controls into assertOnlySelected, taking the editor and the expected control. J10 calls it in each round and keeps its own page comparison, so it checks exactly what it checks today.

I leave the page comparison out of the shared check on purpose. The comment on J10 speaks of each control coming with its page, while the class comment speaks only of adding and selecting. The editor probably shows the page for pictures and scans as well, but that is a separate statement and I do not want to slip it in under a method about selection.

The picture test also needs something to be deselected. I insert a text control before the picture, so the label holds two controls when the check runs. The scan test needs no such step, because its second round already has the QR from the first, and an extra control there would shift the indexes 0 and 1 that it reads at the end.

The second gap is backing out. The picture and scan tests answer each step with a successful result. A user who opens the picker and changes their mind sends back RESULT_CANCELED with no data, and an editor that reads the Uri without looking at the code would fail there. Nothing in the file exercises that.

There are three points to back out from: the picker, the cropper and the scanner. I give each its own test, because a failure then names the step. Each starts with a text control on the label, cancels the step, lets the editor idle, and expects the label to hold that same text control and nothing more. The picker case also expects that no further activity was started for a result, since without a photo there is nothing to crop.

For these tests I hand the cancelled result straight to the editor and do not build the cropper or the scanner and press back in them. Robolectric does not carry results between activities, so the tests pass them on by hand already, and what is under test here is the editor's answer to the result. Driving the other activities' back handling would add moving parts that belong to those libraries.

I also do not assert that the text control is still selected after backing out. Opening the grid may well clear the selection, and that still has to be checked before a test can settle it. What must hold in any case is that the label's contents are unchanged, so that is all the new checks say.

The steps leading up to each cancellation are the same as in the successful runs. The picker part of J11 therefore moves into startPicker and pickPhoto, and the start of a scan into startScan, with their assertions inside: the ACTION_GET_CONTENT action, the cropper's class, the photo's Uri and the scanner's class. The cancelled runs check those as well. One limit is worth knowing: pickPhoto creates photo.png in the temporary folder, so it can be used once per test, which is all that is needed.

The third gap is in the icon dialog. J13 serves a single folder, Shapes, with one red 32x32 icon, so choosing another category never happens. I add a test with a second folder, Signs, holding two green icons. Shapes can fill only position 0 of the grid, so a cell at position 1 can exist only once Signs is listed. Waiting for that cell avoids tapping a leftover cell from the first category, and a green centre pixel in the added bitmap confirms where the icon came from; a pick that wrongly came from Shapes would give red.

I do not want this test to depend on the order in which the server lists folders. It waits for the first icons, expects two tabs, and finds the Signs tab by its text. If Signs happens to come first, tapping it changes nothing and position 1 is filled anyway. I keep the existing icon test separate, since adding a second folder to it would make its outcome depend on that order. Starting the server and setting okgo.baseUrl is then needed twice, so it moves into serveIcons, while each test still stops the server and clears the property in its finally block.

Here too a text control goes in first, so the downloaded icon is the second control and assertOnlySelected has an earlier one to look at. The new test waits for two controls and then idles before checking, because the control may be on the label a moment before the remaining work on the main thread is finished. Only the tests change, and every assertion made today is still made, some of them now from a shared method.

@@ -18,6 +18,7 @@
 import static com.calviren.app.editor.EditorUi.TEXT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** J10-J13: the insert grid's items add their control to the label and select it. */
+/** J10-J13: the insert grid's items add their control to the label and select it; backing out adds nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorInsertTest {
@@ -93,11 +94,10 @@
             EditorUi.insert(a, items[i]);
             BaseControl c = EditorUi.last(a);
             assertEquals(kinds[i], c.getClass());
-            assertSame(c, label.getCurrentControl());
+            // Exactly one control is selected after each insert: the newest one.
+            assertOnlySelected(a, c);
             // The page shown is the new control's own fragment.
             assertSame(c.getFragment(), EditorUi.pageFragment(a));
-            // Exactly one control is selected after each insert: the newest one.
-            for (BaseControl other : label.getControls()) assertEquals(other == c, other.isSelect());
         }
         assertEquals(6, label.getControls().size());
         // The date control is inserted last, so the page shows its name, R.string.data.
@@ -110,18 +110,9 @@
     @Test
     public void pictureIsPickedCroppedAndAdded() throws Exception {
         LabelEditActivity a = EditorUi.open(null);
-        EditorUi.insert(a, PICTURE);
-        // The first step is a document picker (ACTION_GET_CONTENT).
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // An 80x120 all-blue PNG acts as the chosen photo.
-        Uri photo = Uri.fromFile(EditorUi.png(tmp.newFile("photo.png"), 80, 120, Color.BLUE));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-
-        // Receiving the picker's result must start the cropper with the same Uri.
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(photo, crop.intent.getData());
+        // An earlier control, which must lose the selection to the picture.
+        EditorUi.insert(a, TEXT);
+        ShadowActivity.IntentForResult crop = pickPhoto(a);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         CropImageView cropView = EditorUi.find(cropper.getWindow().getDecorView(), v -> v instanceof CropImageView);
         // The cropper loads the image asynchronously, so the test waits until a cropped image can
@@ -135,10 +126,36 @@
         EditorUi.idle();
 
         BitmapControl picture = (BitmapControl) EditorUi.last(a);
-        assertSame(picture, a.getLabel_view().getCurrentControl());
+        assertOnlySelected(a, picture);
         int px = picture.getBitmap().getPixel(3, 3);
         // A pixel near the corner is still strongly blue after cropping and scaling.
         assertTrue(Color.blue(px) > 200 && Color.red(px) < 60);
+    }
+
+    /** J11: backing out of the document picker starts no cropper and adds nothing. */
+    @Test
+    public void cancelledPickerAddsNothing() {
+        LabelEditActivity a = EditorUi.open(null);
+        EditorUi.insert(a, TEXT);
+        BaseControl text = EditorUi.last(a);
+        ShadowActivity.IntentForResult pick = startPicker(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        EditorUi.idle();
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertOnlyControl(a, text);
+    }
+
+    /** J11: backing out of the cropper drops the chosen photo. */
+    @Test
+    public void cancelledCropAddsNothing() throws Exception {
+        LabelEditActivity a = EditorUi.open(null);
+        EditorUi.insert(a, TEXT);
+        BaseControl text = EditorUi.last(a);
+        ShadowActivity.IntentForResult crop = pickPhoto(a);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        EditorUi.idle();
+        assertOnlyControl(a, text);
     }
 
     /** J12: a scanned QR code becomes a QR control, a scanned EAN-13 a barcode control. */
@@ -151,9 +168,7 @@
         // The order matters: the QR code becomes control 0 and the EAN-13 becomes control 1.
         String[][] scans = {{"https://example.org/a", "QR_CODE"}, {"5901234123457", "EAN_13"}};
         for (String[] scan : scans) {
-            EditorUi.insert(a, SCAN);
-            ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult capture = startScan(a);
             // The scanner's frame is an image of the code that the user picks.
             CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, capture.intent).setup().get();
             // Asking for a 300x300 matrix gives, for example, a 340x340 bitmap once the white
@@ -178,6 +193,8 @@
             // The scanner's result intent is passed on to the editor by hand.
             shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
             EditorUi.idle();
+            // The second scan must also take the selection away from the first one's control.
+            assertOnlySelected(a, EditorUi.last(a));
         }
         // The controls are in insert order, so the QR scan comes first.
         QrControl qr = (QrControl) a.getLabel_view().getControls().get(0);
@@ -188,6 +205,19 @@
         assertEquals("EAN_13", bar.getCurrentType());
     }
 
+    /** J12: backing out of the scanner adds nothing. */
+    @Test
+    public void cancelledScanAddsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LabelEditActivity a = EditorUi.open(null);
+        EditorUi.insert(a, TEXT);
+        BaseControl text = EditorUi.last(a);
+        ShadowActivity.IntentForResult capture = startScan(a);
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        EditorUi.idle();
+        assertOnlyControl(a, text);
+    }
+
     /** J13: the icon dialog lists the server's categories and icons; a pick is downloaded and added. */
     @Test
     public void iconFromTheServerIsDownloadedAndAdded() throws Exception {
@@ -196,10 +226,7 @@
         File shapes = new File(icons, "Shapes");
         shapes.mkdirs();
         EditorUi.png(new File(shapes, "dot.png"), 32, 32, Color.RED);
-        IconServer server = new IconServer(icons);
-        // The number start(0) returns is used as the port in the base URL that the app reads from
-        // okgo.baseUrl.
-        System.setProperty("okgo.baseUrl", "http://127.0.0.1:" + server.start(0) + "/");
+        IconServer server = serveIcons(icons);
         try {
             LabelEditActivity a = EditorUi.open(null);
             EditorUi.insert(a, ICON);
@@ -227,4 +254,92 @@
             System.clearProperty("okgo.baseUrl");
         }
     }
+
+    /** J13: choosing another category lists its icons, and a pick from it is added and selected. */
+    @Test
+    public void iconOfAnotherCategoryIsAddedSelected() throws Exception {
+        File icons = tmp.newFolder("icons");
+        File shapes = new File(icons, "Shapes");
+        shapes.mkdirs();
+        EditorUi.png(new File(shapes, "dot.png"), 32, 32, Color.RED);
+        // "Signs" holds two icons, so a second cell in the grid can only come from this category.
+        File signs = new File(icons, "Signs");
+        signs.mkdirs();
+        EditorUi.png(new File(signs, "go.png"), 32, 32, Color.GREEN);
+        EditorUi.png(new File(signs, "walk.png"), 32, 32, Color.GREEN);
+        IconServer server = serveIcons(icons);
+        try {
+            LabelEditActivity a = EditorUi.open(null);
+            EditorUi.insert(a, TEXT);
+            EditorUi.insert(a, ICON);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            RecyclerView grid = dialog.findViewById(R.id.recycle_view);
+            TestHost.until("icons listed", () -> grid.findViewHolderForAdapterPosition(0) != null);
+            RadioGroup tabs = dialog.findViewById(R.id.rg_items);
+            assertEquals(2, tabs.getChildCount());
+            // The tab is found by its text, so the order of the categories does not matter.
+            EditorUi.find(tabs, v -> v instanceof TextView && "Signs".contentEquals(((TextView) v).getText())).performClick();
+            TestHost.until("icons of Signs listed", () -> grid.findViewHolderForAdapterPosition(1) != null);
+
+            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+            TestHost.until("icon added", () -> a.getLabel_view().getControls().size() == 2);
+            EditorUi.idle();
+            BitmapControl icon = (BitmapControl) EditorUi.last(a);
+            assertOnlySelected(a, icon);
+            assertEquals(Color.GREEN, icon.getBitmap().getPixel(icon.getBitmap().getWidth() / 2, icon.getBitmap().getHeight() / 2));
+        } finally {
+            server.stop();
+            System.clearProperty("okgo.baseUrl");
+        }
+    }
+
+    /** Inserts a picture and returns the document picker (ACTION_GET_CONTENT) that this opens. */
+    private static ShadowActivity.IntentForResult startPicker(LabelEditActivity a) {
+        EditorUi.insert(a, PICTURE);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with an 80x120 all-blue PNG and returns the cropper that this opens. */
+    private ShadowActivity.IntentForResult pickPhoto(LabelEditActivity a) throws Exception {
+        ShadowActivity.IntentForResult pick = startPicker(a);
+        Uri photo = Uri.fromFile(EditorUi.png(tmp.newFile("photo.png"), 80, 120, Color.BLUE));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // Receiving the picker's result must start the cropper with the same Uri.
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(photo, crop.intent.getData());
+        return crop;
+    }
+
+    /** Inserts a scan and returns the scanner that this opens. */
+    private static ShadowActivity.IntentForResult startScan(LabelEditActivity a) {
+        EditorUi.insert(a, SCAN);
+        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        return capture;
+    }
+
+    /** Starts a server for the folder; the caller stops it and clears okgo.baseUrl. */
+    private static IconServer serveIcons(File icons) throws Exception {
+        IconServer server = new IconServer(icons);
+        // The number start(0) returns is used as the port in the base URL that the app reads from
+        // okgo.baseUrl.
+        System.setProperty("okgo.baseUrl", "http://127.0.0.1:" + server.start(0) + "/");
+        return server;
+    }
+
+    /** The control is the label's current one, and no other control is marked as selected. */
+    private static void assertOnlySelected(LabelEditActivity a, BaseControl c) {
+        LabelView label = a.getLabel_view();
+        assertSame(c, label.getCurrentControl());
+        for (BaseControl other : label.getControls()) assertEquals(other == c, other.isSelect());
+    }
+
+    /** The label holds this control and nothing else. */
+    private static void assertOnlyControl(LabelEditActivity a, BaseControl c) {
+        assertEquals(1, a.getLabel_view().getControls().size());
+        assertSame(c, a.getLabel_view().getControls().get(0));
+    }
 }
